The location plugin repeats itself in ways that make it harder to change safely. Pause and resume each build their own appStateChange event by hand, differing only in the isActive value. The coordinate check in reverseGeocode is one long condition mixing the latitude and longitude rules. Picking the address line out of the geocoder result is inline in the code that resolves the call. I want each of these to exist once and read plainly. Rejection text, event payloads and resolved addresses must not change for any input.

Right now handleOnPause and handleOnResume have the same body apart from one boolean. Each calls its super method, creates a JSObject, puts isActive into it and calls notifyListeners with "appStateChange" and retain set to true. The event name and the retain flag are the parts that matter most here. The header comment promises that late listeners still get the last state. With two hand-written copies, anyone changing one of them can easily forget the other.

I plan to move the event building into a private method, notifyAppStateChange(boolean isActive), with a short doc comment saying the event is retained. Each lifecycle override then shrinks to its super call plus one line passing false or true. The call to super stays first in both, as today, so the order of work inside the lifecycle does not change.

The validation in reverseGeocode is one if-statement with six clauses. It runs null checks for both values, then Double.isFinite for both, then Math.abs against 90 and 180. Each rule is really "is this value present, finite and within its limit", applied once with limit 90 and once with limit 180. I plan to state that once as a static isValidCoordinate(Double value, double limit). It returns value != null && Double.isFinite(value) && Math.abs(value) <= limit. The call site becomes !isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180). The comment about rejecting missing, NaN, infinite or out-of-range values moves onto the helper, because that is where those rules will live.

The boolean must match exactly. The old condition rejects when any single clause is true. The new one rejects when either helper returns false. The helper is false when the value is null, not finite, or has an absolute value above the limit. Those are the same clauses, regrouped per axis, and De Morgan turns Math.abs(lat) > 90 into Math.abs(value) <= limit with the same boundary. Short-circuiting differs slightly: the old code tests lon for null before lat for finiteness, while the new code finishes with lat first. Every clause is a pure check, so the order has no visible effect. The null check comes before the finiteness check within each axis, so unboxing a null never happens.

Some concrete cases. For lat 91 and lon 10, the old condition hits Math.abs(lat) > 90 and rejects with "Ungültige Koordinaten". The new code finds 91 <= 90 false, so isValidCoordinate(lat, 90) is false and it rejects with the same text. For lat 90 and lon -180, the old code finds 90 > 90 and 180 > 180 both false and goes on to the geocoder. The new code finds 90 <= 90 and 180 <= 180 both true and also goes on. The boundary stays inclusive. A NaN latitude fails Double.isFinite in both versions, and a missing lon is caught by the null test in both.

resolveAddress currently declares a mutable address string that starts empty. It then checks for a null or empty list, takes the first Address, and uses getAddressLine(0) only when getMaxAddressLineIndex() is at least zero. That selection logic is separate from the job of resolving the call. I plan to pull it into a static firstAddressLine(List<Address> result) with an early return of "" for null or empty input, followed by the same ternary. resolveAddress then only builds the JSObject, puts firstAddressLine(result) under "address" and resolves.

Both lookup paths, the listener on newer APIs and the worker thread on older ones, still end in resolveAddress. So do the no-geocoder case and every error path that passes null. For null the helper returns "", so the resolved address is empty, exactly as today. For a result whose first Address has getMaxAddressLineIndex() of -1 the ternary still gives "". For a normal result, say an Address whose line 0 reads "Unter den Linden 1, 10117 Berlin" with max index 0, the helper returns that same string. If a geocoder ever returns null for line 0 while reporting index 0, the response has no "address" key both before and after. I am deliberately not adding a fallback there, because that would change what callers receive.

I am leaving the two geocoder branches alone. Merging the asynchronous listener with the blocking call would mean wrapping one API style in the other. That is a behavioral change around threading and callbacks, not a simplification, and both branches already share the single exit through resolveAddress. The worker field and handleOnDestroy also stay as they are. The new helpers go at the end of the class, after handleOnDestroy, so the lifecycle and plugin methods keep their current order at the top.

Nothing public changes. reverseGeocode keeps its @PluginMethod signature, and the lifecycle overrides keep theirs. The class is still registered the same way by the activity, and the new methods are private. The imports already cover Address and List, and the helpers otherwise use only Double, Math and JSObject, so no new import is needed. The file header still describes the behavior correctly, including that only invalid coordinates reject.

A test should cover isValidCoordinate at the edges: 90 and -90 accepted with limit 90, 90.0001 rejected, null, NaN, positive and negative infinity rejected, and 180 and -181 checked with limit 180. firstAddressLine should return "" for null, for an empty list and for an Address with no lines, and should return line 0 otherwise. For the lifecycle, a test can check that pause and resume emit appStateChange with isActive false and true and that the event is retained. That last point is the property most likely to slip if the builder were ever duplicated again.

@@ -33,25 +33,20 @@
 	@Override
 	protected void handleOnPause() {
 		super.handleOnPause();
-		JSObject event = new JSObject();
-		event.put("isActive", false);
-		notifyListeners("appStateChange", event, true);
+		notifyAppStateChange(false);
 	}
 
 	@Override
 	protected void handleOnResume() {
 		super.handleOnResume();
-		JSObject event = new JSObject();
-		event.put("isActive", true);
-		notifyListeners("appStateChange", event, true);
+		notifyAppStateChange(true);
 	}
 
 	@PluginMethod
 	public void reverseGeocode(PluginCall call) {
 		Double lat = call.getDouble("lat");
 		Double lon = call.getDouble("lon");
-		// Rejects missing, NaN, infinite or out-of-range values, such as lat 91 or lon -181.
-		if (lat == null || lon == null || !Double.isFinite(lat) || !Double.isFinite(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
 			call.reject("Ungültige Koordinaten");
 			return;
 		}
@@ -86,12 +81,7 @@
 
 	private void resolveAddress(PluginCall call, List<Address> result) {
 		JSObject response = new JSObject();
-		String address = "";
-		if (result != null && !result.isEmpty()) {
-			Address first = result.get(0);
-			address = first.getMaxAddressLineIndex() >= 0 ? first.getAddressLine(0) : "";
-		}
-		response.put("address", address);
+		response.put("address", firstAddressLine(result));
 		call.resolve(response);
 	}
 
@@ -101,4 +91,32 @@
 		worker.shutdownNow();
 		super.handleOnDestroy();
 	}
+
+	/**
+	 * Sends an appStateChange event with the given isActive value, retained for listeners that
+	 * register later.
+	 */
+	private void notifyAppStateChange(boolean isActive) {
+		JSObject event = new JSObject();
+		event.put("isActive", isActive);
+		notifyListeners("appStateChange", event, true);
+	}
+
+	/**
+	 * Rejects missing, NaN, infinite or out-of-range values, such as lat 91 or lon -181.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && Double.isFinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * First address line of the first result, or an empty string when there is none.
+	 */
+	private static String firstAddressLine(List<Address> result) {
+		if (result == null || result.isEmpty()) {
+			return "";
+		}
+		Address first = result.get(0);
+		return first.getMaxAddressLineIndex() >= 0 ? first.getAddressLine(0) : "";
+	}
 }
